Live tracking can show an outdated rider position or route. The location and directions reads are plain GET requests, so an HTTP cache may answer a repeated read with a stored response while it still counts as fresh. Each read should get a current answer from the server, even when the URL is the same as last time. Method signatures and parsed response types must stay as they are.

fetchLocation and getDirections are both declared with a bare @GET, and neither says anything about how fresh the answer has to be. GET is the method that HTTP caches are built around. If a response arrives with an explicit lifetime, OkHttp's cache or a cache in front of the server may replay it for an identical URL until that lifetime runs out. That is reasonable for static content but wrong for a position that is read again precisely because it may have changed.

Repeated location reads do produce identical URLs. Take a url of location/rider and a userId of 42: every poll requests location/rider?userId=42. If the first response carries max-age=60 and the client has a cache, a poll ten seconds later gets the stored position under the present lines, and the caller sees an ordinary successful Response. With a Cache-Control request header of no-cache, the second poll goes to the server and returns the current position. getDirections behaves the same way: the repository passes it a finished endpoint, so a rider who has not moved probably yields the same url and could be given an old route.

I want to put the directive on these two declarations with @Headers. Adding a changing query parameter such as a timestamp would also defeat a cache, but it alters the URL that the server receives and fills the cache with entries nobody reads again. Disabling the cache on the whole client would affect every other call that shares it. A static header keeps the rule next to the endpoints that need it, and callers pass exactly the arguments they pass today. I choose no-cache over no-store because the requirement is to avoid reusing an answer without asking the server, not to forbid storing it.

The cost is that a read which a cache could have answered now needs the network. Without a connection it fails with an IOException even if a recent answer is stored, and repeated directions reads reach the directions service each time. For tracking I consider that correct, since an old position presented as current is worse than a visible failure. Whether the client behind this service configures a cache, or has an interceptor that overwrites Cache-Control, still has to be checked. The header is harmless without a cache, and intermediaries that honour request directives benefit as well.

A test should build the service on a client with a real OkHttp cache and a mock server that answers with max-age=60. Two identical fetchLocation calls should reach the server twice, and the second should return the second body. The same check belongs on getDirections. It should also assert that userId still arrives as a query parameter and that both requests carry the no-cache directive.

@@ -76,7 +76,13 @@
 
     /**
      * Retrofit appends userId as a query parameter to the caller's url.
+     *
+     * Polling for the same user repeats the same URL, so a cache could answer with a position
+     * that is no longer current. The no-cache directive makes every read go back to the server
+     * instead of reusing a stored response. The read therefore needs a connection even when a
+     * recent answer is stored.
      */
+    @Headers("Cache-Control:no-cache")
     @GET
     suspend fun fetchLocation(@Url url: String,@Query("userId")userId : String): Response<LocationResponse>
 
@@ -85,6 +91,15 @@
         @Url url: String, @Body request: LocationRequest
     ): Response<LocationResponse>
 
+    /**
+     * The url is expected to be complete, including any query parameters the directions service
+     * needs.
+     *
+     * As with fetchLocation, a stored response is not reused without asking the server. The same
+     * url can be requested again while the rider stands still, and the route returned then should
+     * be the current one. Each call therefore counts as a request to the directions service.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET
     suspend fun getDirections(@Url url: String): Response<DirectionsResponse>
 
